The user-id tests only cover two situations: an id longer than the limit is cut to 1024 characters, and the same id set twice is not written again. Nothing checks that an id exactly at the limit is stored whole, with no character lost at the boundary. Nothing checks that a different id replaces the stored one instead of being skipped like a repeat. Both matter because crash reports are tied to that stored value. The suite should cover the limit boundary and a change of id. The write-and-read steps each test repeats should be shared.

The existing user-id test builds a `Metadata` over a temp directory and runs `TaskDispatcher` with operation 19 and a fresh `CrashCore`. It waits for the disk-write worker by submitting an empty task to `workers.diskWrite` and calling `get()`. It then reads `metadata.userFile()` back as UTF-8. With an 1100-character id of `u`, the file must hold `id.substring(0, 1024)`, which is 1024 `u` characters. After the file is deleted and the same id is set again, the file must not reappear. That means the second call is recognised as a repeat and skipped. Since each run uses a new `CrashCore`, the remembered value probably lives in `Metadata`, but that still has to be checked.

That gives one truncation case and one repeat case. The gap sits on either side of them. The only length tested is 1100, well past the limit. A wrong bound, such as treating 1024 as already too long, would still pass that assertion. An id of exactly 1024 characters should come back unchanged, and only a test at that length pins the bound down.

The second gap is the other half of the repeat check. The test proves that an identical id is not written again. It does not prove that a different id is written. If the comparison were too broad, for example if it skipped any write once a value was stored, the existing assertions would still hold. The user file would then keep a stale id while reports went out under a new user. The test name already says "changed user id", so covering an actual change fits the intent.

I add two test methods next to the existing one. The first, `userIdAtTheLimitIsWrittenWhole`, sets a 1024-character id and expects the file to hold exactly that string. For this input the current cut to 1024 characters changes nothing. Cutting at 1023 would leave one character short, so the assertion would fail there. The second, `differentUserIdReplacesTheStoredOne`, sets `first`, flushes, and expects the file to read `first`. It then sets `second` on the same `Metadata` without deleting the file and expects `second`. Keeping the file in place matters: the new value must overwrite the old one, not just fill an empty slot.

I avoid an id one character over the limit that shares its first 1024 characters with a stored id. Whether that counts as a repeat depends on whether the comparison uses the raw or the cut value. Nothing here tells me which, so asserting either would invent behaviour. The short ids `first` and `second` stay far from the limit, so truncation plays no part in that test, and they differ from their first character.

Each test repeats the same two pieces of plumbing: waiting on `workers.diskWrite` and decoding the user file. Writing them out a third and fourth time would make the tests harder to read. So I add two private helpers at the end of the class. `flushDiskWrites(Workers)` submits the empty task and waits, exactly as the inline lines do today. `readUserFile(Metadata)` reads `metadata.userFile().toPath()` with `Files.readAllBytes` and decodes it as UTF-8. Both declare `throws Exception`, like the test methods, so checked exceptions from `get()` and the read pass through unchanged.

The existing truncation test switches to these helpers without losing any check. It still asserts the 1024-character prefix, still asserts the delete succeeds, and still asserts the file is absent after the repeated id. Only the wording of the wait and read steps changes. No assertion is loosened or dropped, and the 1100-character input stays as it is.

The new tests create their own temp directory and `Workers`, as the existing test does. No state is shared between them, and test order cannot matter. For that reason the limit test does not reuse the existing test's directory. A value remembered in one `Metadata` must not leak into another test's expectations.

Nothing outside this class changes. `TaskDispatcher`, `CrashCore`, `Metadata` and `Workers` are used only as they already are in this file: the same constructor arguments, operation number 19, `userFile()` and the `diskWrite` field. `Files` and `StandardCharsets` are already imported, so no new import is needed. The other tests are untouched.

What the new cases pin down is narrow and concrete. A 1024-character id is stored as 1024 characters, not fewer. A second, different id on the same `Metadata` overwrites the file: it reads `second`, not `first`. Together with the existing test, the three cases cover an id past the limit, one at the limit, a repeated id and a changed id.

@@ -68,13 +68,37 @@
         Metadata metadata = new Metadata(workers, directory);
         String id = new String(new char[1100]).replace('\0', 'u');
         new TaskDispatcher(19, new CrashCore(metadata), id).run();
-        workers.diskWrite.submit(() -> { }).get();
-        assertEquals(id.substring(0, 1024), new String(Files.readAllBytes(metadata.userFile().toPath()),
-                StandardCharsets.UTF_8));
+        flushDiskWrites(workers);
+        assertEquals(id.substring(0, 1024), readUserFile(metadata));
         assertTrue(metadata.userFile().delete());
         new TaskDispatcher(19, new CrashCore(metadata), id).run();
-        workers.diskWrite.submit(() -> { }).get();
+        flushDiskWrites(workers);
         assertFalse(metadata.userFile().exists());
+    }
+
+    @Test
+    public void userIdAtTheLimitIsWrittenWhole() throws Exception {
+        File directory = Files.createTempDirectory("crash").toFile();
+        Workers workers = new Workers();
+        Metadata metadata = new Metadata(workers, directory);
+        String id = new String(new char[1024]).replace('\0', 'u');
+        new TaskDispatcher(19, new CrashCore(metadata), id).run();
+        flushDiskWrites(workers);
+        assertEquals(1024, readUserFile(metadata).length());
+        assertEquals(id, readUserFile(metadata));
+    }
+
+    @Test
+    public void differentUserIdReplacesTheStoredOne() throws Exception {
+        File directory = Files.createTempDirectory("crash").toFile();
+        Workers workers = new Workers();
+        Metadata metadata = new Metadata(workers, directory);
+        new TaskDispatcher(19, new CrashCore(metadata), "first").run();
+        flushDiskWrites(workers);
+        assertEquals("first", readUserFile(metadata));
+        new TaskDispatcher(19, new CrashCore(metadata), "second").run();
+        flushDiskWrites(workers);
+        assertEquals("second", readUserFile(metadata));
     }
 
     @Test
@@ -122,4 +146,12 @@
         assertEquals(2, holder.state);
         assertEquals(List.of(2), seen);
     }
+
+    private static void flushDiskWrites(Workers workers) throws Exception {
+        workers.diskWrite.submit(() -> { }).get();
+    }
+
+    private static String readUserFile(Metadata metadata) throws Exception {
+        return new String(Files.readAllBytes(metadata.userFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
